The gun searches the player's inventory for ammo more often than it needs to. When a creative player lets go of the gun, the whole inventory is still searched for ammo even though nothing will be taken from it. The slot-by-slot fallback search also re-reads the ammo item and the inventory list for every slot it visits. Firing and right-clicking happen constantly during play, so this work should be cut down. What is fired, what is used up, and which ammo stack is picked must all stay exactly as they are today.

There are two entry points, and both call findAmmo. func_77659_a runs on every right-click with the gun. It asks whether the player has field_75098_d set or whether findAmmo returns something other than ItemStack.field_190927_a. The `||` already short-circuits, so a creative player never reaches findAmmo on right-click. func_77615_a runs on every release. It calls findAmmo unconditionally at the top, before it looks at field_75098_d. Only after that does it check the creative flag again, and in the creative branch the found stack is never used. That branch only sets the projectile's field_70251_a to CREATIVE_ONLY.

So in creative mode every shot pays for a full ammo search whose result is thrown away. That search is not trivial. findAmmo first calls ShootableItem.func_220005_a with a predicate, which probably checks the held stacks. If that returns field_190927_a, it walks field_70462_a in index order until it finds a match. A creative player usually carries no ammo, so this is the worst case: the library check finds nothing and the loop visits every slot.

The fix in func_77615_a is to read the creative flag before searching. I cast entity to ServerPlayerEntity once into a local player. I read field_75098_d into a local boolean creative. When creative is true, stack becomes ItemStack.field_190927_a; otherwise it becomes findAmmo(player). The guard becomes creative || stack != ItemStack.field_190927_a, and the inner branch tests creative instead of reading the flag a second time.

This keeps every observable result. In creative the guard is true either way, the projectile is shot, the gun takes its point of func_222118_a damage, and field_70251_a is set to CREATIVE_ONLY. Outside creative, findAmmo is called exactly as before, and the consumption code below is unchanged apart from using player where it used the repeated cast.

I considered keeping one findAmmo call and just moving the creative check in front of it as a nested if. That would mean two levels of branching around the shot, and the shoot call would have to appear twice. The ternary keeps a single shooting path and a single guard, which matches the current shape of the method.

One subtle point is that the creative flag is now read once per release instead of twice. In the current code the two reads happen with only the shoot call and func_222118_a between them. Neither of those is expected to toggle the player's abilities, so one read gives the same answer.

In func_77659_a the `||` order already skips findAmmo for creative players, so nothing needs to change in the condition. I will add a comment saying the creative test comes first on purpose, so nobody reorders it. The method does call entity.func_184586_b(hand) twice, once for each ActionResult. I look the held stack up once into a local and pass it to both func_226251_d_ and func_226248_a_.

Both calls happen before func_184598_c, just as today, so they see the same stack reference. The result returned for the no-ammo case and for the use case is unchanged.

Inside findAmmo, the fallback loop re-evaluates GunProjectileEntity.PROJECTILE_ITEM.func_77973_b() for every slot. It also reaches through player.field_71071_by.field_70462_a twice per iteration, once for size() and once for get(i). I read the ammo item once into a local Item, and the list once into a local List<ItemStack>. field_70462_a is a list of ItemStack, and java.util.List is already imported, so no new import is needed. I also capture size once in the loop header.

The null guard on each entry stays. The comparison stays an identity test with ==, now against the hoisted item, and the loop still breaks on the first match in index order. The predicate handed to func_220005_a stays exactly as it is. Making it capture the local would allocate a new lambda on every call, whereas the current non-capturing form does not. Reading PROJECTILE_ITEM once instead of per slot is safe because it is a static value that probably never changes during a scan.

Take a creative player holding the gun with no ammo anywhere. Today, releasing the bow calls findAmmo: func_220005_a returns field_190927_a, the loop walks every entry of field_70462_a, and the method returns field_190927_a. Then the guard passes on the flag, the projectile is spawned with CREATIVE_ONLY, and the gun takes 1 damage. With the new lines, creative is true, stack is set straight to field_190927_a without any search, and the same three things happen. Now take a survival player whose only ammo is a stack of 16 in a later inventory slot. Today and afterwards, findAmmo returns that stack, the shot fires, and the stack drops to 15. The only difference is that the scan reads the ammo item and the list once instead of once per slot visited.

The header comment says func_77615_a "checks ammo again". After the change it checks only for players who need ammo, so I will reword it to say that the creative flag is read first and findAmmo runs only when the flag is clear. The findAmmo javadoc gains a sentence that the ammo item and the list are read once before the scan. The inline comments in func_77659_a get the note about the ordering and the single lookup of the held stack. In func_77615_a I add a comment explaining why stack can be field_190927_a in creative and is unused there.

No names that other code relies on change. GunItem keeps its public no-argument constructor, which is what the item registry's `() -> new GunItem()` supplier uses. findAmmo stays private with the same signature. The overridden methods keep their signatures.

A test should pin down the following. For a creative player with no ammo, release still spawns a projectile with CREATIVE_ONLY, damages the gun by 1, and leaves the inventory untouched. For a survival player with no ammo, right-click returns the func_226251_d_ result and release spawns nothing. For a survival player with ammo only in a later main-inventory slot, release takes exactly one from that slot, and a stack of 1 ends up empty and is passed to func_184437_d. Finally, with two matching slots, the lower index is still the one consumed.

@@ -1,10 +1,11 @@
 /*
  * Defines a ranged item. func_77659_a begins use only when the player has field_75098_d set or
- * findAmmo finds a stack. On the server, func_77615_a checks ammo again, fires a
- * GunProjectileEntity, applies 1 to the gun through func_222118_a and takes one from the ammo
- * stack. findAmmo is shared by both calls and matches stacks against
- * GunProjectileEntity.PROJECTILE_ITEM, so the inventory is rechecked because it can change between
- * the two calls.
+ * findAmmo finds a stack; the creative flag is read first so the inventory is not searched for a
+ * player who needs no ammo. On the server, func_77615_a also reads field_75098_d first and only
+ * calls findAmmo when it is clear, then fires a GunProjectileEntity, applies 1 to the gun through
+ * func_222118_a and takes one from the ammo stack. findAmmo is shared by both calls and matches
+ * stacks against GunProjectileEntity.PROJECTILE_ITEM, so the inventory is rechecked on release
+ * because it can change between the two calls.
  */
 package net.mcreator.yessirdessir.item;
 
@@ -62,13 +63,15 @@
 
 	@Override
 	public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity entity, Hand hand) {
-		// The result starts as func_226251_d_ and switches to func_226248_a_ only when use can
-		// begin, so without ammo func_184598_c is never called.
-		ActionResult<ItemStack> ar = ActionResult.func_226251_d_(entity.func_184586_b(hand));
-		// The comparison is by reference with ItemStack.field_190927_a, which findAmmo returns
-		// when nothing matches.
+		// The held stack is looked up once. The result starts as func_226251_d_ and switches to
+		// func_226248_a_ only when use can begin, so without ammo func_184598_c is never called.
+		ItemStack held = entity.func_184586_b(hand);
+		ActionResult<ItemStack> ar = ActionResult.func_226251_d_(held);
+		// field_75098_d is tested first on purpose so findAmmo runs only for players who need
+		// ammo. The comparison is by reference with ItemStack.field_190927_a, which findAmmo
+		// returns when nothing matches.
 		if (entity.field_71075_bZ.field_75098_d || findAmmo(entity) != ItemStack.field_190927_a) {
-			ar = ActionResult.func_226248_a_(entity.func_184586_b(hand));
+			ar = ActionResult.func_226248_a_(held);
 			entity.func_184598_c(hand);
 		}
 		return ar;
@@ -79,26 +82,30 @@
 		// Only a ServerPlayerEntity with func_201670_d false goes on; any other entity, or the
 		// other side, does nothing.
 		if (!world.func_201670_d() && entity instanceof ServerPlayerEntity) {
-			ItemStack stack = findAmmo((ServerPlayerEntity) entity);
-			if (((ServerPlayerEntity) entity).field_71075_bZ.field_75098_d || stack != ItemStack.field_190927_a) {
+			ServerPlayerEntity player = (ServerPlayerEntity) entity;
+			// A player with field_75098_d set consumes nothing, so the inventory is searched only
+			// when the flag is clear; otherwise stack stays field_190927_a and is never used.
+			boolean creative = player.field_71075_bZ.field_75098_d;
+			ItemStack stack = creative ? ItemStack.field_190927_a : findAmmo(player);
+			if (creative || stack != ItemStack.field_190927_a) {
 				// The projectile is spawned before any ammo is removed, and the returned entity is
 				// kept so its field_70251_a can be set below.
 				GunProjectileEntity projectile = GunProjectileEntity.shoot(world, entity, world.func_201674_k());
 				// The callback passes entity.func_184600_cs() to func_213334_d on the entity.
 				itemstack.func_222118_a(1, entity, e -> e.func_213334_d(entity.func_184600_cs()));
-				if (((ServerPlayerEntity) entity).field_71075_bZ.field_75098_d) {
-					// With field_75098_d set, the ammo stack is left untouched and field_70251_a
-					// becomes CREATIVE_ONLY.
+				if (creative) {
+					// With field_75098_d set, no ammo was looked up, nothing is consumed and
+					// field_70251_a becomes CREATIVE_ONLY.
 					projectile.field_70251_a = AbstractArrowEntity.PickupStatus.CREATIVE_ONLY;
 				} else {
 					// When func_77984_f holds, a count is removed only if func_96631_a with 1
 					// returns true; func_196085_b(0) then runs before the empty check.
 					if (stack.func_77984_f()) {
-						if (stack.func_96631_a(1, world.func_201674_k(), (ServerPlayerEntity) entity)) {
+						if (stack.func_96631_a(1, world.func_201674_k(), player)) {
 							stack.func_190918_g(1);
 							stack.func_196085_b(0);
 							if (stack.func_190926_b()) {
-								((ServerPlayerEntity) entity).field_71071_by.func_184437_d(stack);
+								player.field_71071_by.func_184437_d(stack);
 							}
 						}
 					} else {
@@ -106,7 +113,7 @@
 						// 1 becomes empty and is passed to func_184437_d.
 						stack.func_190918_g(1);
 						if (stack.func_190926_b()) {
-							((ServerPlayerEntity) entity).field_71071_by.func_184437_d(stack);
+							player.field_71071_by.func_184437_d(stack);
 						}
 					}
 				}
@@ -117,16 +124,19 @@
 	/**
 	 * ShootableItem.func_220005_a is tried first with a predicate comparing items to
 	 * PROJECTILE_ITEM's item. If that gives field_190927_a, field_70462_a is scanned in index
-	 * order and the first match is returned, or field_190927_a stays when none is found.
+	 * order and the first match is returned, or field_190927_a stays when none is found. The
+	 * ammo item, the list and its size are read once before the scan rather than once per slot.
 	 */
 	private ItemStack findAmmo(PlayerEntity player) {
 		ItemStack stack = ShootableItem.func_220005_a(player, e -> e.func_77973_b() == GunProjectileEntity.PROJECTILE_ITEM.func_77973_b());
 		if (stack == ItemStack.field_190927_a) {
-			for (int i = 0; i < player.field_71071_by.field_70462_a.size(); i++) {
-				ItemStack teststack = player.field_71071_by.field_70462_a.get(i);
+			Item ammo = GunProjectileEntity.PROJECTILE_ITEM.func_77973_b();
+			List<ItemStack> main = player.field_71071_by.field_70462_a;
+			for (int i = 0, size = main.size(); i < size; i++) {
+				ItemStack teststack = main.get(i);
 				// The null test guards each list entry, and items are compared by identity with
 				// ==.
-				if (teststack != null && teststack.func_77973_b() == GunProjectileEntity.PROJECTILE_ITEM.func_77973_b()) {
+				if (teststack != null && teststack.func_77973_b() == ammo) {
 					stack = teststack;
 					break;
 				}
